When the backend turns down a step of the test setup, the test should fail at that step and show what the backend answered. Today registering a user ignores the answer to the insert-user call and returns the phone regardless. A login answer without user data is stored as the session anyway, and a missing sms code id ends in a bare null pointer. A reply that is not a JSON object is reported without its status or text. Tests then break far from the cause. Successful setup must behave as it does now.

These helpers prepare the ground for nearly every screen test: the cart, address, message and dialog tests all start from a logged-in user. So when the setup goes wrong, the first visible symptom is probably an odd failure inside a test that has nothing to do with registration or login. The cause is that registerUser and logIn treat the backend's answers as always good. They pull out what they need and never ask whether the step worked.

In registerUser there are two weak spots. The sms answer is read with get("data").getAsString(), so an answer without that member gives a NullPointerException that says nothing about what the backend sent. The insert-user answer is worse, because it is dropped entirely. If the backend rejects the registration, the method still returns the phone as if a user stood behind it, and the trouble only shows when something uses that phone.

logIn has the same gap with a longer tail. Take the answer {"data":null} for phone 13800007919. Today fromJson turns that into a null UserInfo, null is handed to Hawk.put under "userInfo", and unless Hawk objects the method returns null. A caller that reads phoneMobile from the result then gets a null pointer, and the answer that explains it is gone. With the check in place, the same answer stops before Hawk is touched, with the message: Backend refused login for 13800007919: {"data":null}.

To decide whether a step worked, I want to rely only on things this class already uses. The answers probably carry some success flag or message, but nothing here reads one, and guessing its name would be fragile. The outcome itself is a better witness. For the sms step I need a primitive "data" and a code from lastSmsCode. For insert-user I ask the store through userByPhone whether the user now exists. That last check means something only because freshPhone is there to supply a number without a user. For login I need "data" to be a JSON object, since that is what UserInfo is built from.

All three failures should read alike, so one small private helper builds the AssertionError from the step, the phone and the whole answer. It returns the error and the caller throws it, which lets the compiler see that the path ends there. AssertionError is also what post already throws, so a refused setup step and a failed request look the same to the test runner. Whatever the backend says in its answer, including any message field, ends up in the text without my having to know the field names.

post needs its own repair, because it is where an answer can be lost before the other checks see it. Reading and parsing share one try block, so a reply that isn't JSON is reported with the URL and the parser's exception only. Suppose the reply has status 502 and the body Bad Gateway. Today the message names the URL and a parse error, with neither the 502 nor the body as such. I separate the two stages: the first keeps the status and body, the second parses. The message then ends in HTTP 502, not a JSON object: Bad Gateway. The parser's exception stays attached as the cause.

I considered making post reject every status outside the 200 range, and decided against it. Today it returns any JSON object whatever the status, and a test may well post something wrong on purpose and inspect the error answer. That must keep working, so the status appears only in the message when the body can't be used. Connection failures keep their present text as well, since the first stage has the same catch with the same wording.

The edge cases are mostly about shape. An empty body parses to a JSON null, which is not an object, so it takes the new message with nothing after the colon. A "data" that is a plain string in the login answer fails the object check, where today Gson would throw its own exception. An empty object still passes as a login, because the check goes by shape and not by individual fields; demanding particular fields could break a login that works today. A refused login now also leaves any earlier stored session in place, which I state in the comment because a caller could notice it.

For successful answers the requests, their order, the parameters, the returned phone and the stored UserInfo all stay the same, so existing tests need no change. What is worth pinning down is a login for a freshly made phone that was never registered: it should raise an AssertionError containing that phone, and the session stored beforehand should still be there. That assumes the backend leaves "data" out or null for an unknown user, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.galleno.zjmall.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +20,7 @@
 
 /**
  * The backend stand-in for tests: starts it, and registers fresh users through its HTTP API.
+ * A setup step that the backend turns down fails the test at that step, with the backend's answer.
  */
 public final class Backend {
     private static final AtomicInteger counter = new AtomicInteger((int) (System.nanoTime() % 100000));
@@ -42,23 +44,38 @@
         return phone;
     }
 
-    /** Registers a new user (sms code + insert-user) and returns the phone; the password is "123456". */
+    /**
+     * Registers a new user (sms code + insert-user) and returns the phone; the password is "123456".
+     * Fails the test if the backend sends no code or does not keep the user.
+     */
     public static String registerUser() {
         String phone = freshPhone();
         JsonObject sms = post("http://www.mall.example/common/user/sms-code.htm", Map.of("phone", phone, "register", "true", "type", "2"));
-        String codeId = sms.get("data").getAsString();
-        post("http://www.mall.example/app/common/insert-user.htm", Map.of("phoneMobile", phone, "passwordA", "123456",
-                "mobileCode", BackendServer.store().lastSmsCode(phone), "codeId", codeId, "ifApp", "true"));
+        JsonElement codeId = sms.get("data");
+        String code = BackendServer.store().lastSmsCode(phone);
+        if (codeId == null || !codeId.isJsonPrimitive() || code == null) {
+            throw refused("sms-code", phone, sms);
+        }
+        JsonObject inserted = post("http://www.mall.example/app/common/insert-user.htm", Map.of("phoneMobile", phone, "passwordA", "123456",
+                "mobileCode", code, "codeId", codeId.getAsString(), "ifApp", "true"));
+        if (BackendServer.store().userByPhone(phone) == null) {
+            throw refused("insert-user", phone, inserted);
+        }
         return phone;
     }
 
     /**
      * Logs the user in through the login API and stores the session the way LoginActivity does
-     * (Hawk "userInfo"); returns the stored user.
+     * (Hawk "userInfo"); returns the stored user. If the answer carries no user data, fails the test
+     * and leaves the session stored before as it is.
      */
     public static UserModel.UserInfo logIn(String phone) {
         JsonObject r = post("https://www.shop-api.example/app/login-process", Map.of("j_username", phone, "j_password", "123456"));
-        UserModel.UserInfo info = new Gson().fromJson(r.get("data"), UserModel.UserInfo.class);
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw refused("login", phone, r);
+        }
+        UserModel.UserInfo info = new Gson().fromJson(data, UserModel.UserInfo.class);
         Hawk.put("userInfo", info);
         return info;
     }
@@ -78,10 +95,24 @@
         FormBody.Builder form = new FormBody.Builder();
         params.forEach(form::add);
         Request request = new Request.Builder().url(url).header("x-access-token", token).post(form.build()).build();
+        int status;
+        String body;
         try (Response r = http.newCall(request).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject();
+            status = r.code();
+            body = r.body().string();
         } catch (Exception e) {
             throw new AssertionError("POST " + url + ": " + e, e);
         }
+        // A JSON object is returned whatever the status: tests may want to look at an error answer.
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + url + ": HTTP " + status + ", not a JSON object: " + body, e);
+        }
+    }
+
+    /** The failure for a setup step the backend turned down; the caller throws it. */
+    private static AssertionError refused(String step, String phone, JsonObject answer) {
+        return new AssertionError("Backend refused " + step + " for " + phone + ": " + answer);
     }
 }
